The chime configuration parser is strict in ways that silently turn chimes off. A value such as " v , 3000 ; m,2500 " gives no brands at all, because spaces and lower-case codes are treated as unknown brands and unparseable times. A doubled separator produces a misleading "invalid entry" warning. Zero or negative display times are accepted and passed on as delays. A repeated brand quietly replaces the earlier one. Issuer-name matching also depends on the device's default locale. The parser should accept reasonable formatting, reject display times that are not positive, and report conflicting or empty configurations clearly.

Today parseConfig splits the configuration on ';' and then splits each entry on ','. It uses the raw pieces exactly as they come out. The brand code must be one of the exact strings "D", "H", "J", "M", "U" or "V" to match a case of the switch. The display time goes straight into Integer.parseInt. Nothing trims either piece, and nothing checks case. The string comes from a user variable that UppContext reads and passes in, so it is typed by whoever sets up the terminal. A space after a comma or a lower-case letter is an easy mistake there.

Take " v , 3000 ; m,2500 " as an example. The first entry splits into " v " and " 3000 ". " v " matches no case, so the default branch logs "Error: Unknown card brand code:  v " and continues. The second entry gives " m" and "2500 ", and it is rejected the same way. The map ends up empty. The input was not empty, so the "DISABLED" message is never logged either. The operator sees chimes missing and finds only two brand-code errors that look like valid codes. Under the new parsing the same string gives VISA mapped to (MSVISA.K3Z, 3000) and MASTERCARD mapped to (MSMC.K3Z, 2500), which is clearly what was meant.

I handle this in the loop itself. I trim each entry first and skip it silently when nothing is left. Then I trim each part after the ',' split, and I upper-case the brand code with Locale.ROOT before the switch. Empty entries need their own handling. With "V,3000;;M,2500", String.split drops trailing empty strings but keeps the one in the middle. Splitting that empty entry on ',' yields a single empty part, so the current code logs "Invalid multi-sensory chime settings entry: " with nothing after the colon. That warning tells nobody anything. A stray separator carries no meaning, so skipping it quietly is the right behaviour. A blank configuration such as "   " is covered the same way: I also check the trimmed string before the loop, so it reports "Multi-sensory chime support is DISABLED" just as an empty string does.

I keep the default String.split(",") without a negative limit on purpose. With the default, "V," still splits into a single part and is still reported as an invalid entry, and "V,1,2" still has three parts and is still skipped. The rule that an entry has exactly two parts stays as it is. Only whitespace and case become forgiving. I trim the parts in place in the existing array rather than building a new one, so the later references to entryParts[0] and entryParts[1] keep working unchanged. One visible consequence is that the unknown-code and bad-time messages now show the trimmed text rather than the raw text. I think that reads better in a log.

The display time needs real validation. Right now "V,-500" parses happily. It is stored, and after an approved authorization displayMultiSensoryTimeForm writes the form and calls context.addDelay(-500). Whatever addDelay does with a negative value, it is not what was configured. A zero time is just as pointless, because the form would be shown with no time to show it. If someone wants no chime for a brand, they can leave the brand out. So I move the parsing into a small private helper. It returns the value, or null after logging why the value was refused. The helper keeps the existing "Display time must be an integer value: " message for non-numbers and adds a separate "greater than zero" message for values below one.

I have the helper catch NumberFormatException instead of the broad Exception the current try block catches. Integer.parseInt throws only that for bad input, and the narrower catch stops the helper from hiding anything unrelated.

For repeated brands I keep the present outcome: the later entry wins, because HashMap.put replaces the earlier one. Changing which one wins could alter a configuration that works today. But put returns the replaced value, so I can log a warning naming the brand and the display time now in force. With "V,3000;V,1500", VISA ends up with 1500 both before and after this work. The difference is that the conflict is now reported.

After the loop, if the configuration was not blank but produced no entries, I log one warning that quotes the whole configuration. This covers a value made only of unknown, unsupported or malformed entries. Today that case leaves only scattered per-entry messages and no clear statement that chimes are effectively off. The brand cases in the switch, including the J and U codes that are recognised but not implemented, stay exactly as they are. Each still continues to the next entry.

Locale also affects the lookup side. getMultiSensoryConfig upper-cases the BIN issuer name with the no-argument toUpperCase and then calls CardBrand.valueOf. Since the code upper-cases the name at all, the names are probably stored in mixed or lower case. Under a Turkish default locale, "Visa" upper-cases to a string with a dotted capital I. valueOf then throws, the message is logged as an error, and no chime plays. Passing Locale.ROOT there, as I do for the brand code, makes brand matching the same on every device. It fits the same goal: brands match regardless of case.

I considered replacing the switch with a static table from code to brand and form. That would make the mapping easier to extend, but it does not fix any of the problems above, and it would move the brand messages around for no gain. Keeping the switch keeps the change focused on how the input is read and checked.

Callers see the same signatures. UppContext still gets a Map from CardBrand to MultiSensoryChimeConfig. The flow states still call displayMultiSensoryTimeForm exactly as before, and it still returns true only when a configured form is written. Configurations that parse today give the same map, with two exceptions: entries with non-positive times are now dropped, and some extra warnings appear. The only new import is java.util.Locale.

The comments need updating to match. The block describing the entry format now mentions whitespace, case and empty entries. The comment above the display-time handling now covers non-positive values and the logged replacement. The comment on the early return now covers blank input.

Tests should pin down several cases. " v , 3000 ; m,2500 " yields VISA and MASTERCARD with the right forms and times. "V,3000;;M,2500" yields both brands. "   " yields an empty map. "V,0" and "V,-5" yield no VISA entry, while "V,abc;M,2500" still yields MASTERCARD. "V,1000;V,2000" keeps 2000. "V" and "V,1,2" remain rejected. "J,1000" still yields nothing. A lookup-side test run under a Turkish default locale should show a lower-case issuer name resolving to VISA.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MultiSensoryHelper {
@@ -28,21 +29,32 @@
 
     public static Map<CardBrand, MultiSensoryChimeConfig> parseConfig(final String multiSensoryChimeConfiguration, final Logger logger) {
         final Map<CardBrand, MultiSensoryChimeConfig> configMap = new HashMap<>();
-        // Null or empty input returns an empty map, so no brand gets a chime.
-        if (StringUtil.isNullOrEmpty(multiSensoryChimeConfiguration)) {
+        // Null, empty or blank input returns an empty map, so no brand gets a chime.
+        if (StringUtil.isNullOrEmpty(multiSensoryChimeConfiguration) || multiSensoryChimeConfiguration.trim().isEmpty()) {
             logger.i("Multi-sensory chime support is DISABLED");
             return configMap;
         }
 
         // Entries are separated by ';' and each is "code,displayTime"; for example,
         // "V,3000;M,2500" maps VISA to (MSVISA.K3Z, 3000) and MASTERCARD to (MSMC.K3Z, 2500).
-        // Entries such as "V" or "V,1,2" do not have exactly two parts and are logged and skipped.
+        // Whitespace around entries and parts is ignored and codes are matched case-insensitively,
+        // so " v , 3000 ; m,2500 " gives the same result. Empty entries, such as the one between
+        // two adjacent ';', are skipped silently. Entries such as "V" or "V,1,2" do not have
+        // exactly two parts and are logged and skipped.
         final String[] configEntries = multiSensoryChimeConfiguration.split(";");
-        for (final String configEntry : configEntries) {
+        for (final String rawEntry : configEntries) {
+            final String configEntry = rawEntry.trim();
+            if (configEntry.isEmpty()) {
+                continue;
+            }
+
             final String[] entryParts = configEntry.split(",");
+            for (int i = 0; i < entryParts.length; i++) {
+                entryParts[i] = entryParts[i].trim();
+            }
             if (entryParts.length == 2) {
 
-                final String brandCode = entryParts[0];
+                final String brandCode = entryParts[0].toUpperCase(Locale.ROOT);
                 final String form;
                 final CardBrand brand;
                 switch (brandCode) {
@@ -76,23 +88,47 @@
                         continue;
                 }
 
-                // A non-numeric time such as "V,abc" drops only that entry and the rest still
-                // parse; a repeated brand code overwrites the earlier entry because HashMap.put
-                // replaces it.
-                try {
-                    final int displayTime = Integer.parseInt(entryParts[1]);
+                // A non-numeric or non-positive time such as "V,abc" or "V,-5" drops only that
+                // entry and the rest still parse. A repeated brand code replaces the earlier entry,
+                // and the replacement is logged so that the conflicting value can be found.
+                final Integer displayTime = parseDisplayTime(entryParts[1], logger);
+                if (null == displayTime) {
+                    continue;
+                }
 
-                    logger.d(String.format("Adding multi-sensory chime configuration - Brand: %s; Form: %s; Display time: %d mS", brand.name(), form, displayTime));
+                logger.d(String.format("Adding multi-sensory chime configuration - Brand: %s; Form: %s; Display time: %d mS", brand.name(), form, displayTime));
 
-                    configMap.put(brand, new MultiSensoryChimeConfig(form, displayTime));
-                } catch (Exception e) {
-                    logger.e("Display time must be an integer value: " + entryParts[1]);
+                final MultiSensoryChimeConfig previous = configMap.put(brand, new MultiSensoryChimeConfig(form, displayTime));
+                if (null != previous) {
+                    logger.w("Duplicate multi-sensory chime configuration for brand " + brand.name() + "; using display time " + displayTime + " mS");
                 }
             } else {
                 logger.w("Invalid multi-sensory chime settings entry: " + configEntry);
             }
         }
+        if (configMap.isEmpty()) {
+            logger.w("Multi-sensory chime configuration contains no usable entries: " + multiSensoryChimeConfiguration);
+        }
         return configMap;
+    }
+
+    /**
+     * Parses the display time part of a config entry. Returns null, after logging the reason, when
+     * the value is not an integer or is not greater than zero.
+     */
+    private static Integer parseDisplayTime(final String displayTimeText, final Logger logger) {
+        final int displayTime;
+        try {
+            displayTime = Integer.parseInt(displayTimeText);
+        } catch (NumberFormatException e) {
+            logger.e("Display time must be an integer value: " + displayTimeText);
+            return null;
+        }
+        if (displayTime <= 0) {
+            logger.e("Display time must be greater than zero: " + displayTimeText);
+            return null;
+        }
+        return displayTime;
     }
 
     /**
@@ -107,7 +143,7 @@
         final BinMapping bin = bins.lookupMappingByPrefix(cardNumber);
         if (bin != null) {
             try {
-                final CardBrand cardBrand = CardBrand.valueOf(bin.getIssuerName().toUpperCase());
+                final CardBrand cardBrand = CardBrand.valueOf(bin.getIssuerName().toUpperCase(Locale.ROOT));
                 return context.getMultiSensoryConfigs().get(cardBrand);
             } catch (Exception e) {
                 context.getLogger().e(e.getMessage());
